Every crop is locked to a 1:1 square that the user cannot resize, and there is no way to bound the size of the saved picture. That suits avatars, but a screen wanting a banner, a cover or a freely sized cut cannot use this engine, and large photos may be saved bigger than needed. Let a screen choose the crop ratio, let the user resize the crop area, and cap the output dimensions. Reject unusable values when they are set. The circular mask should appear only on fixed square crops. Screens that choose nothing must keep today's behaviour.

The options builder decides the geometry of every crop with literals. It passes false to setFreeStyleCropEnabled and setShowCropFrame, and 1, 1 to withAspectRatio. Only the grid and the circular dim layer come from fields. So two instances of the engine can look slightly different, but they can never produce different shapes. The output side has the same gap: the builder sets a folder for the result and never states a maximum size.

The cause is simply that the class grew around one use. The user info screen constructs it with the circle on and the grid off, which is the profile picture case, and for that a locked square is right. The moment another screen wants a wide cover image, its only choices are to accept a square or to write a second engine that repeats the colours, the output folder and the image loader. I want the shape to be something a caller states, with the square as the starting value.

I considered adding more constructor parameters, since the existing flags arrive that way. The constructor already takes two adjacent booleans, though, and a third boolean plus two floats and two ints would make call sites unreadable. It would also need an extra overload to keep the present call compiling. Setters that return the engine fit better: a caller can chain them onto the constructor inside whatever expression it already uses, and a caller that needs nothing new writes nothing new.

I also considered public fields, to match showGrid and circleDimmed. A boolean has no bad value, but a ratio does, and so does a pixel size, so a plain field would let a zero or negative number travel all the way into the crop screen. I keep the new state private and check it on the way in. The existing public fields stay exactly as they are, because other code may assign them.

For the ratio, each side has to be positive and finite. Writing the test as side > 0 also excludes NaN, since any comparison with NaN is false, and an explicit check removes infinity. setAspectRatio(16, 9) is accepted, while setAspectRatio(16, 0) throws an IllegalArgumentException immediately, at the line that made the mistake. Failing there is much easier to trace than an odd crop window that opens later, after the user has already picked a picture.

Free resizing needs two options to move together. With free-style cropping on and the frame still hidden, the user would be asked to drag an edge that is hard to see. I therefore drive both setFreeStyleCropEnabled and setShowCropFrame from the same setting. The ratio is still passed in that mode; the library probably uses it for the initial crop window, so it stays useful as a starting shape, and the setter's comment describes it that way.

The circular dim layer is the interaction that is easiest to miss. circleDimmed promises a round preview, which only makes sense over a square that stays square. Over a 16:9 window, or one the user can stretch, the mask would misrepresent what gets saved. I could throw when both are requested, but circleDimmed is a public field that may change after the ratio is set, so a check inside a setter can be sidestepped. Deciding when options are built covers every order of calls, so the mask is applied only when the flag is set and the shape is a fixed square.

Square here means equal sides, not literally 1 and 1. A caller who passes 3 and 3 has asked for a square and should keep the circle. Comparing the two floats with == is fine for this purpose, because they are values the caller supplied directly and no arithmetic has touched them. Something like 1 and 1.0001 counts as not square, which is strict but harmless.

For the size cap I use withMaxResultSize, which belongs to the same options object, and I call it only when a limit exists. Leaving it out by default matters: the library's own default then still applies, and I do not have to guess a number that means unlimited. Both dimensions must be positive, with one exception: 0 and 0 together clear the limit. These settings are read for each crop, so a reused engine should be able to return to its initial state. A half-given pair such as 800 and 0 is rejected, because it is unclear whether the zero means none or is a mistake.

Take the present use first: circle true, grid false, no setter called. Today the builder passes free-style false, frame false, circle true and ratio 1, 1. With the new fields at their defaults, free resizing is false, so free-style and frame are both false; the sides are 1 and 1, so the square test holds and the circle stays true; the ratio is again 1, 1; and maxOutputWidth is 0, so no size limit is passed. The crop options come out the same.

Now take a cover image, cut from a 1600 by 900 photo, with ratio 16, 9 and a limit of 800 by 450. Today the ratio is 1, 1, so the largest possible selection is 900 by 900 and 700 columns of the picture are lost whatever the user does. With the new settings the ratio passed is 16, 9, so the whole photo can be selected, and withMaxResultSize receives 800 and 450, which should bring the saved file down to that size. If the same engine was built with the circle on, the mask is now false because 16 differs from 9.

A few comments stop being accurate and have to follow. The opening description calls the screen square without qualification, the builder's comment says the fixed ratio leaves the user only panning and zooming, and the note about building options fresh mentions only flags and colours. Each should say that the square is a default, or that the shape settings are read as well.

Tests should pin the default first: an untouched engine yields 1, 1, no free resizing, no frame and no size limit, with the circle following its flag. Then they should cover the circle being dropped for 16, 9 and for free resizing, and kept for 3, 3. Rejection cases are a ratio side of 0, a negative side, NaN and infinity, and a size pair of 800 and 0, while 0 and 0 clears an earlier limit. What still has to be checked on a device is how the library draws the resizable frame with the bottom controls hidden.

@@ -1,6 +1,7 @@
 /*
- * Starts a square crop screen for picked images, setting its look and output folder and giving it
- * Glide as its image loader. onStartCrop builds the options from the flags given at construction,
+ * Starts a crop screen for picked images, square by default, setting its look and output folder and
+ * giving it Glide as its image loader. onStartCrop builds the options from the flags given at
+ * construction and from the shape and size settings,
  * points output at a Sandbox folder in the app's external files directory, and starts the crop for
  * a result through the fragment. The activity given at construction supplies both the colors and
  * the storage folder, so it has to be set before any crop starts.
@@ -40,6 +41,15 @@
     public boolean circleDimmed;
     public Activity activity;
 
+    // Shape and size of the crop, read at the same time as the flags above. The defaults give a
+    // fixed square with no limit on the size of the saved image.
+    private float aspectRatioX = 1;
+    private float aspectRatioY = 1;
+    private boolean freeResize;
+    // Upper bounds of the saved image in pixels; both are 0 while there is no limit.
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
     public ImageCropEngine(Activity activity, boolean circleDimmed, boolean showGrid) {
         this.activity = activity;
         this.circleDimmed = circleDimmed;
@@ -47,30 +57,77 @@
     }
 
     /**
-     * A fixed 1:1 ratio with free-style cropping off and bottom controls hidden leaves the user
-     * only panning and zooming inside a square; the grid and the circular dim layer follow the
-     * constructor flags.
+     * Sets the width to height ratio of the crop area, for example 16 and 9 for a banner. With free
+     * resizing on, it is only the shape the crop starts from.
+     */
+    public ImageCropEngine setAspectRatio(float x, float y) {
+        if (!isValidRatioSide(x) || !isValidRatioSide(y)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Lets the user drag the edges of the crop area instead of keeping it at the set ratio.
+     */
+    public ImageCropEngine setFreeResize(boolean freeResize) {
+        this.freeResize = freeResize;
+        return this;
+    }
+
+    /**
+     * Limits the saved image to the given size in pixels. Passing 0 for both removes the limit.
+     */
+    public ImageCropEngine setMaxOutputSize(int width, int height) {
+        boolean noLimit = width == 0 && height == 0;
+        if (!noLimit && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid output size " + width + "x" + height);
+        }
+        this.maxOutputWidth = width;
+        this.maxOutputHeight = height;
+        return this;
+    }
+
+    /**
+     * Bottom controls are hidden, so by default the user only pans and zooms inside a fixed
+     * square. The ratio and free resizing follow the shape settings, the grid follows its
+     * constructor flag, and the circular dim layer follows its flag on fixed square crops only.
      */
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(false);
+        options.setFreeStyleCropEnabled(freeResize);
+        // A resizable area needs a visible edge to drag.
+        options.setShowCropFrame(freeResize);
         options.setShowCropGrid(showGrid);
-        options.setCircleDimmedLayer(circleDimmed);
+        options.setCircleDimmedLayer(circleDimmed && isFixedSquare());
         options.isCropDragSmoothToCenter(true);
-        options.withAspectRatio(1, 1);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.isForbidCropGifWebp(false);
         // Output quality on the usual 0 to 100 scale.
         options.setCompressionQuality(90);
         options.isForbidSkipMultipleCrop(false);
         options.isDarkStatusBarBlack(true);
         options.setMaxScaleMultiplier(100);
+        if (maxOutputWidth > 0 && maxOutputHeight > 0) {
+            options.withMaxResultSize(maxOutputWidth, maxOutputHeight);
+        }
         options.setCropOutputPathDir(getOutputDir());
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.ps_color_grey));
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.ps_color_grey));
         options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.ps_color_white));
         return options;
+    }
+
+    private boolean isFixedSquare() {
+        return !freeResize && aspectRatioX == aspectRatioY;
+    }
+
+    private static boolean isValidRatioSide(float side) {
+        // NaN fails the comparison as well.
+        return side > 0 && !Float.isInfinite(side);
     }
 
     private String getOutputDir() {
@@ -86,7 +143,8 @@
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        // Options are built fresh for each crop so the current flag values and colors apply.
+        // Options are built fresh for each crop so the current flag values, shape and size
+        // settings, and colors apply.
         UCrop.Options options = buildOptions();
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
